The loading shimmer can only sweep from left to right. On a right-to-left screen it runs against the reading direction, and the code that places the view cannot change that. Let the owner of a view choose a sweep from right to left, including while the shimmer is already running. The band should look the same, only mirrored, and views that choose nothing must keep today's sweep.

The update listener takes `animatedValue` directly as the left edge of the band. The gradient runs from that value to `animatedValue + itemWidth`, and the four corner points use the same two numbers. As the value grows, the band can only move right. The colours are fixed as well: white (`-0x1`) sits on the left edge and `endColor` on the right edge, which is the leading edge of a rightward sweep.

I want an opt-in property, `sweepFromRight`, that defaults to false. Following the layout direction automatically is tempting, but it would change what existing right-to-left screens show without anyone asking for it. A caller who wants that behaviour can set the property from the layout direction.

One way to do this is to swap the animator's start and end values. That would fix the direction at the moment the animator is built, so changing the property during a sweep would need a restart. Instead I leave the animator alone and mirror the position inside the listener: the left edge becomes `width - itemWidth - animatedValue`. The property is then read on every frame, and a plain `var` is enough, with no custom setter. If it changes in the middle of a sweep, the band jumps to its mirrored position on the next frame and carries on from there, which seems acceptable for a loading effect.

Take a `width` of 1080 and an `itemWidth` of 630 px. When `animatedValue` is 0, the present code draws the band from 0 to 630, white at 0 and `endColor` at 630. With the property false, the new code gives exactly the same. With it true, the band lies from 450 to 1080, with `endColor` at 450 and white at 1080. Over a full sweep the left edge goes from 1080 down to -1260, so the band is off-screen at both ends, just as it is when the left edge goes from -630 to 1710. Swapping the two colours matters: if only the position were mirrored, `endColor` would trail the band instead of leading it.

The gradient and the corner points must use the same edges, so I compute `bandLeft` and `bandRight` once and use them for both. The corners are still truncated to `Int`; because that rounds toward zero, a mirrored edge at a fractional position can land one pixel away from an exact reflection, which is not worth special handling. The class comment says the sweep goes from left to right, so it has to mention the option. A test should pin down the path bounds for a known value in both directions, check that the default matches today's bounds, and check that changing the property affects the next frame without another call to `startAnimation`.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmer: a vertical band, 210dp wide, sweeps from left to right across the view every
- * 1500 ms and repeats forever. Each onMeasure restarts the animation with the spec sizes. Each
+ * Draws a shimmer: a vertical band, 210dp wide, sweeps across the view every 1500 ms and repeats
+ * forever, from left to right unless sweepFromRight is set. Each onMeasure restarts the animation
+ * with the spec sizes. Each
  * animation frame rebuilds the band's gradient shader and rectangular path in the shared paint and
  * path fields, then invalidates. onDraw only paints that path, and detaching from the window stops
  * the animator.
@@ -26,6 +27,11 @@
     var paint: Paint? = Paint()
     var path: Path?= Path()
     var animator:ValueAnimator?=null
+    /**
+     * Set to true to sweep the band from right to left, for example in a right-to-left layout.
+     * It is read on every animation frame, so a change also applies to a running sweep.
+     */
+    var sweepFromRight = false
     /**
      * Resolved once when the view is built, from application resources.
      */
@@ -64,18 +70,26 @@
         }
         animator?.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
+            // sweepFromRight mirrors the band about the middle of the width. With width=1080 and
+            // itemWidth=630 px, the left edge then runs from 1080 to -1260 instead of from -630
+            // to 1710.
+            val bandLeft = if (sweepFromRight) width - itemWidth - animatedValue else animatedValue
+            val bandRight = bandLeft + itemWidth
+            // endColor stays on the leading edge in both directions.
+            val leftColor = if (sweepFromRight) endColor else -0x1
+            val rightColor = if (sweepFromRight) -0x1 else endColor
             // With heightRatio at 0, both gradient y values are 0, so the fade is horizontal and
             // moves with the band's left edge.
             paint?.shader =  LinearGradient(
-                animatedValue, heightRatio * animatedValue, animatedValue + itemWidth, (animatedValue + itemWidth) * heightRatio,
-                -0x1, endColor,
+                bandLeft, heightRatio * bandLeft, bandRight, bandRight * heightRatio,
+                leftColor, rightColor,
                 Shader.TileMode.CLAMP
             )
             // The corners are truncated to Int, so the path edges land on whole pixels.
-            val a = Point(animatedValue.toInt(), 0)
-            val b = Point((animatedValue + itemWidth).toInt(), 0)
-            val c = Point((animatedValue + itemWidth).toInt(), height)
-            val d = Point(animatedValue.toInt(), height)
+            val a = Point(bandLeft.toInt(), 0)
+            val b = Point(bandRight.toInt(), 0)
+            val c = Point(bandRight.toInt(), height)
+            val d = Point(bandLeft.toInt(), height)
 
             path?.let {
                 it.reset()
